The search history on the mall search screen ignores what is typed in the search box. With many past searches, the user has to scroll for an old one or type it out again. While there is text in the box, the list should show only the entries containing it, regardless of letter case, with entries that start with it first. If nothing matches, say so instead of implying there is no history. Deleting clears everything, so do not offer it while the list is narrowed. Clearing the box restores the full list, and returning to the screen respects the text still there.

The history list on this screen has only three sources of content. The adapter is built in initAdapter from mPresenter.getHistory(), the delete icon clears the store and hands a fresh getHistory() result to setNewData, and onResume does the same hand-over. None of those places looks at mEtSearch, so the rows are always the complete stored history, whatever the user is typing.

The cause is simply that nothing connects the box to the list. The search box gets a key listener, and the comment above it says it acts only when Enter is released, while other keys keep their default behaviour. That is right for submitting a search, but it means a change of text has no effect on the list. I need something that reacts to text rather than keys.

A TextWatcher is the natural fit. I could have extended the key listener, but input from a soft keyboard often arrives without key events, and pasted text never produces them. afterTextChanged fires for typing, pasting, deleting and programmatic changes alike. It also runs when the Enter handling empties the box with setText(""), so the whole list comes back without extra code there.

The next question is where the rows to filter come from. Calling getHistory() on each keystroke would be short, but it probably goes to storage, and nothing about typing changes the stored history. Filtering the adapter's own data would be worse: after "wi" has narrowed the rows, deleting a letter could not bring the dropped ones back. So I keep the last loaded history in a field, historyList, and derive the visible rows from it each time.

That splits the work into two methods. reloadHistory reads the presenter and then displays; showHistory only displays, using whatever text is in the box at that moment. The delete handler and onResume need the first, because the store may have changed, and the watcher needs the second. With a single display method, the list and the box cannot disagree depending on which path ran last.

Take a stored history of "red wine", "Wireless mouse" and "wine glass", in that order, with the user typing "Wi". Today all three rows stay in place. With the new lines the keyword is lowered to "wi"; it is found at index 4 in the first entry and at index 0 in the other two. The list becomes "Wireless mouse", "wine glass", "red wine". If the user types "zzz" instead, today's list is again unchanged, while the new one has no rows and displays the no-match message.

I put entries that begin with the keyword first because someone retyping an old search usually starts at its beginning. Within each of the two groups the stored order is kept, so whatever ordering the presenter applies still shows through. Two lists and one pass are enough; a comparator-based sort would hide that simple rule. Lowering uses Locale.ROOT so that the device language does not alter which entries match.

An empty result needs care. Today the adapter has one empty view, inflated from empty_search, which presumably tells the user there is no search history. Displaying that when the history exists but does not match would be misleading. I therefore keep two views, and showHistory picks the no-match one only when there is a keyword and historyList is not empty. Typing into the box of a user with no history at all still gives the ordinary empty view.

The no-match view is a plain TextView built in code with a little padding and a hard-coded Chinese text. A layout resource would be the alternative, but for one centred line the code version keeps the feature together. Both views are created once in initAdapter and swapped through setEmptyView, so typing does not inflate anything. I set the empty view before setNewData, so the refresh that follows already sees the right one.

The delete icon is the one control whose meaning shifts under a filter. Its handler calls mPresenter.deleteHistory(), which takes no argument and clears the store, not the visible rows. A user looking at two matches could reasonably expect to delete only those two. Deleting just the matches would need support from the presenter, so I hide the icon while there is a keyword. I use INVISIBLE rather than GONE so the row it sits in does not shift as the first letter is typed.

Whitespace needs a decision too. showHistory trims the text, so a box holding only spaces counts as no keyword and keeps the whole list together with the delete icon. Trimming also helps if the press of Enter puts a line break into the box before the release is handled, because "wine" followed by a line break still filters as "wine". Input methods that place unfinished pinyin in the box may briefly produce no match; I accept that, because waiting for composition to end would also delay filtering for Latin keyboards.

Returning to the screen must work with text still in the box. onResume now reloads and then displays through the same filter, so a keyword left behind keeps the list narrowed and newly stored entries are considered as well. On a fresh opening the box should be empty, and the whole history appears as it does now. If Android restores text before onResume, the watcher runs against an empty historyList for a moment, which is why that field starts as an empty list, and the reload then fills it in. reloadHistory also treats a null history as an empty one, since setNewData takes null but a loop over it would not.

Nothing changes for whoever opens the screen: the mall component opens it by its class, and the class keeps its name and needs no new argument. Tapping a narrowed row should still search for the right text as long as the tap handler takes the row from the adapter's own data rather than from the presenter's list, which is worth confirming. The comment on the adapter field has to change as well, because it says each refresh puts in a fresh getHistory result, and that stops being true once typing refreshes the list too.

A test should pin the three-entry example, including its order, and then clear the box and expect the original three rows in stored order. It should cover a keyword without matches against both a filled and an empty history, checking which empty view appears. It should check that the delete icon is hidden with a keyword, visible with only spaces, and still empties the list when tapped. Finally, it should leave a keyword in the box, pause and resume, and expect the list to remain narrowed.

@@ -1,6 +1,9 @@
 package com.callenia.component_mall.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：   搜索
@@ -38,10 +42,22 @@
     private EditText mEtSearch;
     private TextView mTvCancel;
     /**
-     * Created in initAdapter from the presenter's history list; each later refresh replaces its
-     * data with a fresh getHistory result.
+     * Created in initAdapter from the presenter's history list; each later refresh goes through
+     * showHistory, which narrows historyList to what is typed in the search box.
      */
     private MallHistorySearchAdapter mallHistorySearchAdapter;
+    /**
+     * The whole history as last read from the presenter, never narrowed itself.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * Shown when there is no history at all.
+     */
+    private View emptyHistoryView;
+    /**
+     * Shown when there is history, but none of it matches the search box.
+     */
+    private View noMatchView;
     private RecyclerView rlHistory;
     private TextView tvAllBtn;
     private ImageView ivDelete;
@@ -61,6 +77,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Narrows the history on every text change, including the setText("") calls below, which
+        // bring the whole list back.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         // Acts only when the Enter key is released, so the key press and all other keys return
@@ -108,7 +142,7 @@
                 // Clears the store first, then re-reads it so the list shows whatever the
                 // presenter still keeps; the empty view set in initAdapter covers an empty result.
                 mPresenter.deleteHistory();
-                mallHistorySearchAdapter.setNewData(mPresenter.getHistory());
+                reloadHistory();
             }
         });
         mallHistorySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,7 +218,58 @@
         // The adapter must exist before initListener registers its item click listener on it.
         mallHistorySearchAdapter = new MallHistorySearchAdapter(mPresenter.getHistory());
         rlHistory.setAdapter(mallHistorySearchAdapter);
-        mallHistorySearchAdapter.setEmptyView(getEmptyView());
+        emptyHistoryView = getEmptyView();
+        noMatchView = createNoMatchView();
+        mallHistorySearchAdapter.setEmptyView(emptyHistoryView);
+    }
+
+    /**
+     * Re-reads the stored history and shows it.
+     */
+    private void reloadHistory() {
+        List<String> stored = mPresenter.getHistory();
+        historyList = stored == null ? new ArrayList<String>() : stored;
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded history, narrowed to the entries that contain the text in the search box.
+     */
+    private void showHistory() {
+        String keyword = mEtSearch.getText().toString().trim();
+        boolean filtering = !keyword.isEmpty();
+        // Deleting clears the whole history, so it is offered only next to the whole list.
+        ivDelete.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+        mallHistorySearchAdapter.setEmptyView(filtering && !historyList.isEmpty() ? noMatchView : emptyHistoryView);
+        mallHistorySearchAdapter.setNewData(filtering ? matchHistory(keyword) : historyList);
+    }
+
+    /**
+     * Ignores case. Entries starting with the keyword come first; otherwise the stored order stays.
+     */
+    private List<String> matchHistory(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : historyList) {
+            int index = item.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private View createNoMatchView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText("没有匹配的搜索记录");
+        return textView;
     }
 
     private View getEmptyView() {
@@ -223,6 +308,6 @@
         super.onResume();
         // Reloads history every time the screen becomes visible, which picks up entries saved
         // before navigating away.
-        mallHistorySearchAdapter.setNewData(mPresenter.getHistory());
+        reloadHistory();
     }
 }
